The reminder tests leave three everyday cases of the time picker unchecked. Nothing checks that choosing a second time replaces the first alarm, although a leftover alarm would ring twice a day. The past-time rule is checked only from one side: nothing shows that a time still ahead today rings today and is not pushed to tomorrow. The 12-hour confirmation text is checked at midnight and 1 PM but not at noon or around it, where AM/PM slips are most likely. Please cover these cases and keep every existing check.

The suite drives the reminder screen the way a user would. pickTime clicks the first child of viewsgroup, takes the latest dialog as a TimePickerDialog, calls updateTime and clicks the positive button. Each test then inspects the result through ShadowAlarmManager or ShadowToast. The first test checks one alarm: RTC_WAKEUP, INTERVAL_DAY, a trigger between now and one day ahead, 7:30, aimed at AlarmReceiver. The second test picks the current hour and minute and expects tomorrow's date. The switch test and the receiver test cover the rest.

I see three gaps. The first is repeated choices. The first test calls pickTime three times, at 7:30, 0:05 and 13:00, but it reads the alarm only after the first call and checks only the toast text after the others. Nothing shows what happens to the 7:30 alarm once 0:05 is chosen. If the screen built a fresh PendingIntent each time, or used differing request codes, the old alarm would stay and the user would get two reminders a day. getNextScheduledAlarm hides that, because it returns a single alarm however many are scheduled.

The second gap is the other side of the past-time rule. aTimeAlreadyPastTodayFirstRingsTomorrow proves that "now" moves to tomorrow. Nothing proves that a time still ahead stays today. A screen that always added a day would pass both the second test and the first test's "no more than one day ahead" bound in most runs. For 7:30 picked at 6:00, such a screen would give tomorrow at 7:30. That is 25.5 hours ahead and fails the bound. Picked at 9:00, the same screen gives tomorrow at 7:30, 22.5 hours ahead, and passes. So the first test catches the fault only by chance, depending on the hour the suite runs.

The third gap is the clock text. The current comment in the first test covers hour 0 as 12 AM and hour 13 as 1 PM. Noon is the case where a 12-hour conversion most often goes wrong. A check like "hour > 12" for PM would call noon "12 : 0 AM", and subtracting 12 only above 12 leaves 12 as it is. 11:59 and 23:59 bound the two halves from the other side.

I will keep all of this in the test file and add cases rather than change the screen. The first test already mixes two concerns: the alarm's shape and the toast's wording at odd hours. I will move the 0:05 and 13:00 toast checks, with their comment, into their own test, theConfirmationShowsTheTimeOnA12HourClock. The same assertions stay, and the test adds 12:00 as "12 : 0 PM", 11:59 as "11 : 59 AM" and 23:59 as "11 : 59 PM". The first test keeps its own 7:30 toast check. No assertion is dropped, only relocated, so nothing is loosened. The PM spelling follows from the 13:00 case, which reads "1 : 0 PM". The noon and 11:59 expectations are the conventional ones, and they still have to be checked against the screen's formatting. If noon fails, that is the bug this case exists to catch.

For the repeated choice, pickingAnotherTimeReplacesTheAlarm picks 7:30 and then 21:45. It then reads the whole list from getScheduledAlarms, which needs an import of java.util.List. It asserts exactly one entry, at hour 21 and minute 45, still repeating by INTERVAL_DAY, with the toast "set notificatoin on 9 : 45 PM". Under the current suite this scenario reaches only the toast text. Under the new test, two entries would fail the size check. The switch test already expects the list to be empty after cancelling, so the screen probably cancels with a PendingIntent equal to the one it schedules. Robolectric replaces an alarm whose PendingIntent equals a new one, so one entry is the expected outcome. I would rather pin the count than the next alarm, because the count is what the user feels.

For the future case, aTimeStillAheadTodayRingsToday takes a Calendar two minutes from now and picks its hour and minute. It then compares the trigger's DAY_OF_YEAR, hour and minute with that Calendar. I use two minutes rather than one so the case holds if the clock ticks into the next minute between reading it and confirming the dialog. I compare against "soon" rather than today's date so a run at 23:59 still passes: soon is then 00:01 tomorrow, and the screen should ring then, not a day later. Read exactly, the expectation is a trigger more than 0 ms and at most 2 * 60 * 1000 ms away. A screen that keeps the current seconds lands just under 120000 ms by the time the test measures. One that zeroes them lands lower. Either way the value is positive and within the bound. A screen that always added a day would be about 86,520,000 ms out and fail.

Take an example at 10:15:30. Picking 10:17 gives a trigger of 10:17 today, about 90 seconds ahead, on the same DAY_OF_YEAR as soon, so the case passes. Picking the current 10:15 in the existing past-time test still expects tomorrow's day of year. The two tests now pin both sides of the same comparison, which matters because the boundary between "not in the future" and "in the future" is easy to get off by one.

Four tests now turn a ScheduledAlarm into a Calendar: the first test, the past-time test and the new ones. So I will add a small private helper, triggerOf, which builds a Calendar and sets it to getTriggerAtMs. The first test and the past-time test will use it in place of their two-line setup. Their assertions do not change: the first test still checks 7 and 30, and the past-time test still compares the day of year after adding one day. The helper sits beside alarms and pickTime, in the same style as the file's other private helpers, with a one-line doc comment.

Each test builds a fresh activity through open, and Robolectric resets shadows between tests. So the single-alarm count in the replacement test cannot be affected by alarms from other tests, and the latest toast always comes from the test's own last pick. Within the clock test, each assertion reads the toast right after its own pick, as the original lines did, so the order of picks does not matter.

The header comment describes what the suite checks, and it would become incomplete. I will extend it to mention the time still ahead, the replacement of an earlier alarm, and the 12-hour text around midnight and noon, and keep its other sentences. The comment that moves with the 0:05 and 13:00 checks stays true in its new place, and I add one comment for the noon group.

Nothing outside the test file changes. No production names move, and the receiver test and switch test stay as they are. The new cases use only what the file already reaches: Robolectric's shadows, Calendar, AlarmManager constants and the existing helpers, plus java.util.List for the alarm list.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reminder screen and the receiver it schedules. pickTime opens the
  * screen's time picker, sets a time and confirms it as a user would. The tests then inspect the
- * alarm through ShadowAlarmManager, check that a time already past today is moved to tomorrow, and
- * check that the switch hides the picker and cancels the alarm. The last test calls AlarmReceiver
- * directly and inspects the notification it posts.
+ * alarm through ShadowAlarmManager, check that a time already past today is moved to tomorrow
+ * while a time still ahead rings today, check that choosing another time replaces the alarm
+ * rather than adding one, check the 12-hour text of the confirmation toast around midnight and
+ * noon, and check that the switch hides the picker and cancels the alarm. The last test calls
+ * AlarmReceiver directly and inspects the notification it posts.
  */
 package com.zenvevo.recipes.wld;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -68,6 +71,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The wall-clock time at which the given alarm first rings. */
+    private Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
     @Test
     public void theTimeButtonSetsADailyAlarmForTheReceiver() {
         Notification screen = open();
@@ -77,8 +87,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar at = triggerOf(alarm);
         // The first trigger must lie in the future and no more than one day ahead.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
@@ -88,13 +97,25 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("set notificatoin on 7 : 30 AM", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theConfirmationShowsTheTimeOnA12HourClock() {
+        Notification screen = open();
         // A 12-hour clock without zero-padding: hour 0 shows as 12 AM with minute 5 as "5", and
         // hour 13 shows as 1 PM with minute 0 as "0".
         pickTime(screen, 0, 5);
         assertEquals("set notificatoin on 12 : 5 AM", ShadowToast.getTextOfLatestToast());
         pickTime(screen, 13, 0);
         assertEquals("set notificatoin on 1 : 0 PM", ShadowToast.getTextOfLatestToast());
+
+        // Noon is 12 PM, the minute before it is still AM, and the last minute of the day is PM.
+        pickTime(screen, 12, 0);
+        assertEquals("set notificatoin on 12 : 0 PM", ShadowToast.getTextOfLatestToast());
+        pickTime(screen, 11, 59);
+        assertEquals("set notificatoin on 11 : 59 AM", ShadowToast.getTextOfLatestToast());
+        pickTime(screen, 23, 59);
+        assertEquals("set notificatoin on 11 : 59 PM", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,11 +125,43 @@
         // The current hour and minute are not in the future, so the first trigger is expected on
         // the next day.
         pickTime(screen, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
+        Calendar at = triggerOf(alarms().getNextScheduledAlarm());
         // Adds one day to now and compares day of year with the trigger.
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void aTimeStillAheadTodayRingsToday() {
+        Notification screen = open();
+        // Two minutes from now is still ahead, so the first trigger must not be pushed back a day.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        pickTime(screen, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Calendar at = triggerOf(alarm);
+        // Compared with soon rather than today, so a run just before midnight still holds.
+        assertEquals(soon.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(soon.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(soon.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 2 * 60 * 1000L);
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheAlarm() {
+        Notification screen = open();
+        pickTime(screen, 7, 30);
+        pickTime(screen, 21, 45);
+
+        // Only the latest choice may remain; an earlier alarm left behind would ring as well.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = triggerOf(scheduled.get(0));
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals("set notificatoin on 9 : 45 PM", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
